The cloud animation on the level-selection screen repeats the same "restart a cloud at a random height on the left" logic three times, once per cloud. The copies have already drifted apart: only the first keeps its explanatory comments, and the second and third compute the start position from the first cloud's width. The logic should live in one place, and each cloud should use its own size, without changing the timing or placement.

Today the forever/sequence action attached to cloudButtons[0] holds three anonymous Runnables that are nearly identical. Each one creates a Random, picks y between 20% and 70% of worldHeight, and moves one cloud to just past the left edge. The only intended difference is the array index. Two accidental differences have crept in. The comments explaining the height range and the start position exist only in the first copy. The second and third copies also position cloudButtons[1] and cloudButtons[2] using cloudButtons[0].getWidth() rather than their own width. This is the usual way copy-pasted blocks decay, and any future tweak to the spawn band or the start offset would have to be made three times.

I plan to pull the body into one private method that takes the cloud index and returns the Runnable. The sequence then becomes a short, readable chain of run/delay/run/delay/run/delay calls. I considered a loop that builds the sequence. With exactly three clouds and a fixed 7.2 s spacing, the spelled-out sequence stays clearer and keeps the existing 21.6 s cycle plain to see. A single shared Runnable that keeps a rotating counter would also work, but it hides the order of the clouds inside mutable state. Returning a fresh Runnable per index keeps each step stateless, just as today. The index parameter is final so the anonymous class can capture it, matching how the level button listeners capture their own index.

The behaviour has to stay the same. The helper reads worldHeight when it runs, not when it is built, which matches the current anonymous classes. It still creates a new Random per call. The offset still subtracts circleFunctionButtons[0].getWidth()*0.1f. Each cloud now uses its own getWidth(). The clouds are probably all given the same size when they are created, so the start x does not move. If they ever get different sizes, the new form is the correct one, because it keeps each cloud just inside the movingClouds() window. The comment above the sequence still holds. The comments that lived in the first copy move into the helper, where they now cover all three clouds.

Take an example. With worldHeight 533.3 and nextFloat() returning 0.5, scope is 266.7 and y is 106.7 + 133.3 = 240, before and after the change. Suppose cloud 2 has width w and the sound button has width c. The old code places it at x = -(cloud 0's width) - 0.1c. The new code places it at x = -w - 0.1c. These are equal as long as the widths match. The delays of 7.2 s between steps are unchanged.

A test could advance the background stage by just over 7.2 s and check that cloudButtons[1] sits at x equal to minus its own width minus a tenth of the sound button's width, with y inside the 20–70% band of the world height. It should also check that cloud 0 starts at the same position on the first act.

@@ -335,43 +335,35 @@
 		// One endless sequence releases the three clouds in turn, 7.2 s apart, so each cloud is
 		// released again every 21.6 s.
 		cloudButtons[0].addAction(Actions.forever(
-				Actions.sequence(Actions.run(new Runnable(){//restart the cloud from the left at a random height
-
-					@Override
-					public void run() {
-						Random random=new Random();
-						// The random height falls between 20% and 70% of the world height.
-						float scope=worldHeight*0.7f-worldHeight*0.2f;
-						float y=worldHeight*0.2f+scope*random.nextFloat();
-						// This spot sits just inside the movement window in movingClouds(), so the
-						// cloud starts drifting on the next frame.
-						cloudButtons[0].setPosition(-cloudButtons[0].getWidth()-circleFunctionButtons[0].getWidth()*0.1f, y);
-						
-					}}),
+				Actions.sequence(
+						Actions.run(cloudRestarter(0)),
 						Actions.delay(7.2f),
-						Actions.run(new Runnable(){//restart the cloud from the left at a random height
-
-						@Override
-						public void run() {
-							Random random=new Random();
-							float scope=worldHeight*0.7f-worldHeight*0.2f;
-							float y=worldHeight*0.2f+scope*random.nextFloat();
-							cloudButtons[1].setPosition(-cloudButtons[0].getWidth()-circleFunctionButtons[0].getWidth()*0.1f, y);
-							}}),
+						Actions.run(cloudRestarter(1)),
 						Actions.delay(7.2f),
-						Actions.run(new Runnable(){//restart the cloud from the left at a random height
-		
-						@Override
-						public void run() {
-							Random random=new Random();
-							float scope=worldHeight*0.7f-worldHeight*0.2f;
-							float y=worldHeight*0.2f+scope*random.nextFloat();
-							cloudButtons[2].setPosition(-cloudButtons[0].getWidth()-circleFunctionButtons[0].getWidth()*0.1f, y);
-							}}),
-							Actions.delay(7.2f))));
+						Actions.run(cloudRestarter(2)),
+						Actions.delay(7.2f))));
 							
 						
 			
+	}
+
+	/**
+	 * Restarts the given cloud from the left at a random height.
+	 */
+	private Runnable cloudRestarter(final int index){
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				Random random=new Random();
+				// The random height falls between 20% and 70% of the world height.
+				float scope=worldHeight*0.7f-worldHeight*0.2f;
+				float y=worldHeight*0.2f+scope*random.nextFloat();
+				// This spot sits just inside the movement window in movingClouds(), so the
+				// cloud starts drifting on the next frame.
+				cloudButtons[index].setPosition(-cloudButtons[index].getWidth()-circleFunctionButtons[0].getWidth()*0.1f, y);
+			}
+		};
 	}
 
 	private void movingClouds(){
